Four GET endpoints in the user module have side effects or must give a fresh answer: the phone-registered check, the register and forgot-password SMS code requests, and logout. As plain GETs, an HTTP cache or proxy may answer them from a stored response. A repeated "send code" could then send no SMS, and logout might never reach the server. These calls should always go to the server.

In the interface, checkPhone, registerCode, forgetPwdCode and logout are declared with a bare @GET and nothing that affects caching. Retrofit builds an ordinary GET from that. Whatever OkHttp client RetrofitClient hands over, probably with a response cache or a caching interceptor, is free to treat these requests like any other cacheable GET. For product lists or banners that is harmless. For these four it is a bug. registerCode and forgetPwdCode exist to make the server send an SMS. logout exists to make the server drop the token. checkPhone has to reflect the registration state right now, just before the user registers. A cached response looks like success while nothing happened on the server.

Take registerCode("13800000000") called twice within the freshness window of a cacheable first response. Today the second call can be answered from the cache: the Observable emits the old SmsCodeBean and no second SMS goes out. With the new annotation, both requests carry "Cache-Control: no-cache". OkHttp's cache strategy then skips the stored entry and goes to the network, so the server sees two requests. The same holds for logout(): today a repeated logout can be satisfied locally, and with the annotation every logout reaches api/token.

Switching these endpoints to POST or DELETE would express the side effects better, but that changes the HTTP contract the server relies on, so it is out. Turning the cache off in the client would hurt the endpoints that benefit from caching, and it would not tell anyone reading this interface which calls must stay fresh. A request header set per method with Retrofit's own @Headers keeps the method, path, parameters and return types exactly as they are. Callers in BaseApi see the same signatures and the same Observable types. I put the header value in one interface constant next to the user endpoints, with a comment saying why each of the four needs it, so any future SMS or session endpoint can reuse it instead of retyping the string.

I use no-cache rather than no-store. no-cache is what forces the request to the network, and it is the widely honoured request directive. Whether the response is stored afterwards does not matter once every call bypasses the stored copy. The constant is a compile-time String, so it is legal inside the annotation. The only new import is retrofit2.http.Headers. POST endpoints such as register and login are not cached by OkHttp, so they stay unannotated. productDetail and the system GETs are left alone on purpose.

A test should use a MockWebServer behind a client with a cache. Enqueue two responses carrying a long max-age. Call registerCode twice with the same number and assert that two requests were recorded and each had the Cache-Control header. Do the same for checkPhone, forgetPwdCode and logout. A control case with productBanner should still show the second call served from the cache.

@@ -26,6 +26,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -105,8 +106,17 @@
     //----------------------用户登录模块接口分割线----------------------
 
     /**
+     * Request header for GET endpoints whose answer must come from the server on every call:
+     * the phone-registered check, both SMS code requests and logout. Without it an HTTP cache
+     * could replay an earlier response, so no code would be sent, a stale registration state
+     * would be shown, or the server-side token would never be invalidated.
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * 检查手机号是否被注册
      */
+    @Headers(HEADER_NO_CACHE)
     @GET(PREFIX_USER + "userLogin/registerChecked/{username}")
     Observable<BaseResponse<CheckPhoneBean>> checkPhone(@Path("username") String username);
 
@@ -119,6 +129,7 @@
     /**
      * 注册短信验证码
      */
+    @Headers(HEADER_NO_CACHE)
     @GET(PREFIX_USER + "message/getRegisterSMSCode/{mobile}")
     Observable<BaseResponse<SmsCodeBean>> registerCode(@Path("mobile") String mobile);
 
@@ -131,6 +142,7 @@
     /**
      * 登出
      */
+    @Headers(HEADER_NO_CACHE)
     @GET(PREFIX_USER + "token")
     Observable<BaseResponse<Object>> logout();
 
@@ -149,6 +161,7 @@
     /**
      * 忘记密码短信验证码
      */
+    @Headers(HEADER_NO_CACHE)
     @GET(PREFIX_USER + "message/getChangePasswordSMSCode/{mobile}")
     Observable<BaseResponse<SmsCodeBean>> forgetPwdCode(@Path("mobile") String mobile);
 
